When an update is available, the in-app dialog only offers "Aggiorna ora" or "Più tardi". Someone who does not want a particular version cannot decline it for good. The automatic dialog comes back for the same version every day, and the periodic job still posts a notification for it. Users should be able to skip one specific version so that neither the notification nor the automatic dialog appears for it again. A newer version must still be announced as usual. A manual check should keep showing the skipped version and let the user turn its reminders back on.

Two paths announce an update today. The periodic job and the in-app check both call notifyIfNew. That method posts a notice only when updates are enabled, the remote code is newer than the installed one and greater than lastNotified, and notifications are allowed and the channel is not muted. The in-app check then shows a dialog from the UI thread. For automatic checks the only limit on that dialog is the 24-hour rule: it returns early only when lastOffered equals result.code and lastOfferTime is later than dayAgo. Once that window passes, the same version is offered again, so a user who has decided against it sees it every day.

The dialog has exactly two buttons: "Più tardi" with a null listener and "Aggiorna ora" calling openPage. "Più tardi" only dismisses it and stores nothing beyond the lastOffered and lastOfferTime pair that was already written before the dialog appeared. The user has no way to say "not this one".

Here is a concrete case. Say the remote reports code 14 and the user opens the app at 09:00. The dialog shows and records lastOffered 14 at 09:00. Reopening at 18:00 returns silently. Reopening after 09:00 the next day shows it again, and so does every day after that. The notification path is separate: lastNotified becomes 14 after the first post, so the notice does not repeat. A notice left in the shade stays until it is tapped or withdrawn, though.

I want one persisted value in the same PREF file, a skipped version code under a new key, skippedCode. A code counts as skipped when skippedCode is greater than or equal to it. Comparing with greater-or-equal rather than equality means that if the server ever reports a lower code after the user skipped a higher one, that older build is not offered either. It also means any strictly higher code passes the test, which is exactly the "newer version still announced" requirement. With nothing stored the default is 0, and since codes are positive, a fresh install behaves exactly as today. The existing keys are untouched, so saved data from earlier runs keeps its meaning.

I add three small static helpers next to openPage. One reads the skipped code with a default of 0. One records a code as skipped and cancels NOTICE so that a notice posted before the choice disappears too. One removes the key to undo the choice. The existing NOTICE id is what makes the cancel line up with the notice that notifyIfNew posts, because the same constant is used for notify.

The recording and clearing helpers are synchronized, like notifyIfNew, and for a reason. If the job thread is inside notifyIfNew while the user taps the skip button, two outcomes are possible without a shared lock. notifyIfNew could read the skipped value before it is written, then the skip helper cancels, and then notifyIfNew posts anyway. With both methods locked on the class, either notifyIfNew finishes first and the skip helper's cancel removes its notice, or the skip helper finishes first and notifyIfNew sees the new value. That holds because SharedPreferences updates its in-memory map as soon as apply is called.

In notifyIfNew the new test sits right after the existing "disabled or not newer" test and uses the same shape: cancel NOTICE, then return. Placing it before canNotify and before the lastNotified test means a leftover notice is withdrawn even when notifications are currently disallowed, as with the existing withdrawal branch. It also means lastNotified is not written for a skipped code. Since the job calls notifyIfNew only when it has not been stopped, it inherits the rule without changes of its own. The same is true of the in-app thread, which calls it after fetch.

In check, the new test goes after the "already up to date" branch and before the 24-hour rule. For automatic checks, a skipped version returns with no dialog and no write to lastOffered. Manual checks still reach the dialog. I keep that on purpose: the comment there promises that manual checks always show the offer, and the manual dialog is the natural place to undo the choice. When the version is skipped, the dialog adds a sentence saying reminders are off for it, and its neutral button becomes "Riattiva avvisi", which clears the key. Otherwise the neutral button is "Salta versione", which records result.code and shows a short Toast confirming the choice with result.name. The positive and negative buttons, the title, and the existing message text stay as they are. The builder is kept in a local variable only so the neutral button can be chosen before show.

The code hints at a few other ways to do this. One is to reuse lastOffered with a far-future lastOfferTime to mute a version. That would overload a throttle timestamp with a user decision and mix up the 24-hour logic. Another is to bump lastNotified, but that alone would not stop the dialog, and clearing it later would interfere with the once-per-code notification rule. A dedicated key keeps each meaning separate. I also considered a "skip" action on the notification itself. That needs a receiver component outside this class, so I leave it out and keep the feature inside the dialog.

Undoing a skip removes only skippedCode. It does not reset lastNotified, so a notice that was already posted once for that code will not be posted again by the job. That seems right: the user is in the app looking at the offer when they re-enable reminders, and the daily automatic dialog resumes under the usual 24-hour rule. A manual check records lastOffered as before, so the next automatic dialog for that code follows that same rule.

Here are two worked inputs. With skippedCode 0 and a remote code of 14, the new test 0 >= 14 is false, and everything proceeds exactly as today. After the user taps "Salta versione" for 14, skippedCode is 14. On the next job run notifyIfNew evaluates 14 >= 14, cancels NOTICE and returns. The next automatic check returns before the 24-hour test. When the server moves to 15, 14 >= 15 is false, so the notice posts (lastNotified being 14 at most) and the automatic dialog shows with "Salta versione" again.

Edge cases: a disabled service or a code that is not newer is handled before the skip test, so those branches and their manual messages keep their current text and order. A failed fetch never reaches the test. The header comment and the PREF key documentation need to mention the new key so they stay accurate. The comment on the 24-hour rule remains true, because manual checks still always show the dialog.

A test should pin down four things. First, with skippedCode at or above the fetched code, notifyIfNew posts nothing and cancels an existing notice. Second, with a higher fetched code it posts and records lastNotified as before. Third, calling the skip helper removes a posted NOTICE. Fourth, clearing the skip lets an automatic check offer the version again once the 24-hour window allows. The existing test that calls notifyIfNew on a newer version runs with no skip stored, so it keeps passing unchanged.

@@ -4,8 +4,9 @@
  * persisted periodic job for UpdateJob, and check runs a single fetch on a background thread for
  * MainActivity. After fetching, check calls notifyIfNew and then shows a dialog on the UI thread.
  * The static CHECKING flag lets only one in-app check run at a time. The PREF preferences file
- * holds the throttle timestamps and the last notified and offered version codes, which both paths
- * read and write.
+ * holds the throttle timestamps, the last notified and offered version codes, and the version code
+ * the user chose to skip, which both paths read and write. A skipped code, and any code below it,
+ * raises no notification and no automatic dialog; a higher code is announced as usual.
  */
 package it.alnelio.app;
 
@@ -54,8 +55,8 @@
      */
     static final int PERMISSION_REQUEST = 401;
     /**
-     * Keys kept here are permissionAsked, lastNotified, lastOpenCheck, lastOffered and
-     * lastOfferTime.
+     * Keys kept here are permissionAsked, lastNotified, lastOpenCheck, lastOffered,
+     * lastOfferTime and skippedCode.
      */
     private static final String PREF = "rgp_update_check";
     /**
@@ -225,6 +226,35 @@
     }
 
     /**
+     * Returns the version code the user chose to skip, or 0 when nothing has been skipped. Codes
+     * up to and including it raise no notification and no automatic dialog.
+     */
+    static int skipped(Context c) {
+        return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt("skippedCode", 0);
+    }
+
+    /**
+     * Records code as skipped and withdraws any notice already posted for it. Synchronized with
+     * notifyIfNew, so a notice being posted at the same moment is either cancelled here or never
+     * posted because the new value is already seen.
+     */
+    static synchronized void skip(Context c, int code) {
+        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt("skippedCode", code).apply();
+        NotificationManager m = c.getSystemService(NotificationManager.class);
+        if (m != null) {
+            m.cancel(NOTICE);
+        }
+    }
+
+    /**
+     * Forgets the skipped version, so automatic dialogs offer it again under the usual 24-hour
+     * rule. lastNotified is left as it is, so a code already notified once is not posted again.
+     */
+    static synchronized void unskip(Context c) {
+        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("skippedCode").apply();
+    }
+
+    /**
      * Synchronized so that the periodic job and the in-app thread cannot both pass the
      * lastNotified test and post twice for the same code.
      */
@@ -236,6 +266,12 @@
         // If updates are disabled or the remote code is not newer, any notice already posted is
         // withdrawn.
         if (!info.enabled || info.code <= current(c)) {
+            m.cancel(NOTICE);
+            return;
+        }
+        // A version the user chose to skip is never notified, and a notice left from before the
+        // choice is withdrawn. A higher code passes this test and notifies as usual.
+        if (skipped(c) >= info.code) {
             m.cancel(NOTICE);
             return;
         }
@@ -356,6 +392,12 @@
                     }
                     return;
                 }
+                boolean skippedThis = skipped(app) >= result.code;
+                // A skipped version is never offered automatically. A manual check still shows it,
+                // so the choice can be undone from the dialog.
+                if (!manual && skippedThis) {
+                    return;
+                }
                 long dayAgo = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
                 // An automatic offer of the same code is shown at most once per 24 hours. For
                 // example, code 14 offered at 09:00 stays silent on reopening at 18:00, but shows
@@ -370,14 +412,28 @@
                 // dismisses it.
                 p.edit().putInt("lastOffered", result.code)
                         .putLong("lastOfferTime", System.currentTimeMillis()).apply();
-                new AlertDialog.Builder(a)
+                AlertDialog.Builder offer = new AlertDialog.Builder(a)
                         .setTitle("Nuova versione " + result.name)
                         .setMessage((result.notes.isEmpty()
                                 ? "È disponibile un aggiornamento dell’app Onda Alpina."
-                                : result.notes) + "\n\nScarica l'APK dal sito ufficiale e conferma l'installazione.")
+                                : result.notes) + "\n\nScarica l'APK dal sito ufficiale e conferma l'installazione."
+                                + (skippedThis
+                                ? "\n\nHai scelto di saltare questa versione: non riceverai altri avvisi."
+                                : ""))
                         .setNegativeButton("Più tardi", null)
-                        .setPositiveButton("Aggiorna ora", (d, w) -> openPage(a))
-                        .show();
+                        .setPositiveButton("Aggiorna ora", (d, w) -> openPage(a));
+                // The neutral button either skips this version or, when it is already skipped,
+                // turns its reminders back on.
+                if (skippedThis) {
+                    offer.setNeutralButton("Riattiva avvisi", (d, w) -> unskip(app));
+                } else {
+                    offer.setNeutralButton("Salta versione", (d, w) -> {
+                        skip(app, result.code);
+                        Toast.makeText(a, "Non riceverai altri avvisi per la versione " + result.name,
+                                Toast.LENGTH_SHORT).show();
+                    });
+                }
+                offer.show();
             });
         }, "RGP-update-check").start();
     }
